The exit sheet asks users to tap a button to leave the app. Most people instinctively press back a second time instead, and today that only closes the sheet, so they land back in the app and have to start over. Pressing back while the sheet is open should leave the app, the same as the exit button. A back press that arrives immediately after the sheet appears, such as a bounced or doubled key press, should not exit. Existing screens that want the old behaviour need a way to keep it. Exiting must never run twice.

Right now the sheet is cancelable, and nothing in the class handles the back key. A back press while the sheet is up therefore goes through the normal dialog path and simply dismisses it. The only route to `onExitListener.exitApp()` is the click handler on `btnTapToExit`, which calls the listener and then `dismiss()`. The sheet exists to confirm a back-to-exit gesture, so the second back press is the most natural confirmation. The class ignores it.

The simplest idea is to override `onBackPressed()` and call the listener. That has two problems. The first back press, the one the activity turned into showing this sheet, can be followed within milliseconds by a repeat or a bounced press. The app would then close before the user has seen the prompt or the ad. The second problem is that a back press and a tap on the button can both land before the dismissal completes. `exitApp()` would then run twice, and it probably finishes the activity or the task, so running it twice is unwelcome.

So I want one exit path that both triggers share. A private `performExit()` sets a `mExiting` flag, calls the listener and dismisses. It returns early if the flag is already set. The button's `onClick` calls it instead of repeating the two calls inline. `onBackPressed()` calls it only after enough time has passed since the sheet appeared. I record that moment in `onStart()` as `mShownAtMillis` from `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock changes. `onStart()` is also where I reset `mExiting`, so the same dialog instance can be shown again after a plain dismissal and still exit later.

The guard window is a constant, `BACK_GUARD_MS = 500`. That is long enough to swallow a doubled key event, and a deliberate second press is lost only if it comes within 500 ms of the sheet appearing. A press inside the window is consumed and does nothing. The sheet stays open, and I don't let it fall through to a dismiss. Closing the prompt the instant it opened would be just as confusing as exiting.

Some screens may prefer the old behaviour, where back only closes the sheet. I add `setBackPressExits(boolean)`, which defaults to true. When it is false, `onBackPressed()` calls `super.onBackPressed()` and nothing else changes. I considered a new constructor parameter instead, but a setter matches how `setOnExitListener` is already wired. It also leaves the existing two-argument constructor untouched, so current callers compile as they are. With the default on, current callers do get the new back behaviour. That is the point of the change.

Other dismissal routes stay as they were. Swiping the sheet down or tapping outside it still just dismisses, because `setCancelable(true)` is unchanged and those paths do not go through `onBackPressed()`. The listener is still called without a null check, now from two triggers. The setter's doc comment mentions only the exit button, so I update it to mention the back key as well. That keeps the "must be set before showing" contract honest.

One edge case still needs checking. On newer platform versions with predictive back enabled in the manifest, a back gesture on an androidx dialog is probably delivered through the back dispatcher rather than `onBackPressed()`. If the app opts in, the override may not run there. Where it does run, it intercepts before the dialog's own handling, since the superclass is only invoked in the opt-out branch.

Two examples show the difference. Suppose the sheet starts at uptime 10,000 ms. A back press at 10,200 ms gives an elapsed time of 200, which is below 500, so it is ignored and the sheet stays up. Today that same press dismisses the sheet and the app keeps running. A back press at 11,500 ms gives 1,500, which is at least 500, so `performExit()` runs. `exitApp()` is called once and the sheet dismisses. Today that press would only dismiss. If the button is tapped and back is pressed in quick succession after the window, the second call sees `mExiting` set and returns, so `exitApp()` runs once instead of twice. With `setBackPressExits(false)`, both presses dismiss exactly as they do now.

A test should pin down several things. A press inside the guard window leaves the dialog showing and the listener untouched. A press after the window calls the listener exactly once and dismisses. Button plus back yields a single `exitApp()`. The opt-out delegates to the default dismiss. Showing, dismissing and re-showing the same instance still allows an exit the second time, which confirms that `mExiting` and the timestamp reset in `onStart()`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,11 @@
 public class BackToExitDialog extends BottomSheetDialog {
 
     private final int mNativeLayoutType = 1;
+    // Back presses arriving sooner than this after the sheet appears are treated as accidental.
+    private static final long BACK_GUARD_MS = 500;
+    private boolean mBackPressExits = true;
+    private long mShownAtMillis;
+    private boolean mExiting;
     Activity activity;
     DialogBackToExitBinding  binding;
 
@@ -38,13 +44,21 @@
     }
 
     /**
-     * Must be called before the sheet is shown, because the exit button calls the listener without
-     * a null check.
+     * Must be called before the sheet is shown, because the exit button and the back key call the
+     * listener without a null check.
      */
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
     }
     OnExitListener onExitListener;
+
+    /**
+     * When true (the default), pressing back while the sheet is showing exits the app like the
+     * exit button does. When false, back only dismisses the sheet.
+     */
+    public void setBackPressExits(boolean backPressExits) {
+        this.mBackPressExits = backPressExits;
+    }
 
 
 
@@ -61,10 +75,36 @@
         binding.btnTapToExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onExitListener.exitApp();
-                dismiss();
+                performExit();
             }
         });
+    }
+
+    /**
+     * Single exit path shared by the button and the back key, so exitApp runs at most once per
+     * showing of the sheet.
+     */
+    private void performExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        onExitListener.exitApp();
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackPressExits) {
+            super.onBackPressed();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAtMillis;
+        if (elapsed < BACK_GUARD_MS) {
+            // Too soon after the sheet appeared: likely a repeated press, keep the prompt open.
+            return;
+        }
+        performExit();
     }
 
     /**
@@ -74,6 +114,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Remember when the sheet became visible for the back-press guard.
+        mShownAtMillis = SystemClock.uptimeMillis();
+        mExiting = false;
         getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
